The "more" menu on the withdraw screen header decides which optional entries it offers the first time it is opened, then never looks again. If the withdraw config or the agreement and privacy texts arrive after that, those entries stay missing for as long as the header lives; if they go away, dead entries remain. The same goes for the debug entries. An open menu is also not closed when the header's view is torn down.

The menu should match the current state each time it opens, and should disappear together with the header's view.

The menu is built inside the block that runs only while morePopupWindow is null. That block inflates the layout, attaches the listeners for the detail and feedback entries, and then looks at the withdraw config, the two statement texts and debug mode to decide which further entries become visible. Once the window has been assigned, none of those questions is asked again. The comment on the field says as much: visibility is decided once, at the first opening.

That would be fine if the inputs were fixed, but they are not obviously so. AdConfigManager.getWithdrawConfig() is compared with null, which tells me the config can be absent at that moment, probably because it is fetched from a server. The statement texts are tested for emptiness for what is probably the same reason. A user who taps the more button early therefore freezes the menu in its poorest form, and no later tap repairs it.

Take a concrete sequence. At the first opening the config is null; at the second it exists, the user agreement text is "Terms" and the privacy text is empty. Under the present lines the first opening skips the whole config branch, so both entries keep whatever the layout gives them, presumably hidden. The second opening finds morePopupWindow already set, skips the block, and shows the same menu. "Terms" is there to be read, yet the user has no entry for it.

With the new lines, the first opening inflates the menu and then sets both entries to GONE, because hasConfig is false. The second opening reuses the same window, evaluates the conditions again, sets tv_user_agreement to VISIBLE and leaves tv_privacy_policy GONE because its text is still empty. The menu follows the state without being rebuilt.

The opposite direction matters too. Suppose debug mode is on at the first opening and off at the second. Today the unbind, check-in and reward-coins entries stay visible and tappable, since nothing ever hides them. Afterwards all three are set to GONE at the second opening. This is why I need a real two-way visibility switch: the present code only ever calls setVisibility with VISIBLE, and moving those lines unchanged to a place that runs every time would fix arrivals but not departures.

The bluntest alternative is to drop the reuse and inflate a new PopupWindow on every tap. It would give correct entries, but it throws away a window whose size flags, outside-touch setting and elevation never change. Those belong to construction, while the entries belong to opening. I prefer to keep the lazy construction as it stands and separate the part that depends on current state into updateMoreEntries, called just before the menu is positioned.

Another option is to listen for config changes and update the menu when they happen. I know of no such signal in these lines, and the menu's contents only matter while it is being looked at. Reading the state at the moment of opening is enough, needs no registration, and cannot miss an update that came earlier. A change that lands while the menu is already open shows up at the next opening, which I accept.

Because the update now sits outside the null check, I have to think about a tap on the button while the menu is still up. PopupWindow ignores a request to show when it is already showing, so today such a tap has no effect. If I updated the entries first, rows could appear or vanish beneath the user's finger with the window not placed afresh. I therefore return early when isShowing() is true, which keeps that tap as inert as it is now.

For the rows themselves, one small helper takes the menu view, an entry id and whether the entry is available. It sets VISIBLE or GONE and attaches the shared listener. Attaching the same listener repeatedly is harmless, because it simply replaces itself, and a GONE view cannot be tapped. This also collapses five nearly identical find, show and listen sequences into one line each. The detail and feedback entries are always offered, so they keep their listeners from construction.

The conditions keep their meaning. The statement texts are still consulted only when a withdraw config exists, since the && stops at hasConfig, and an entry is still offered only when its text is not empty. The one nuance is that an unavailable entry used to keep the layout's visibility and is now explicitly GONE. The layout probably hides these rows already, as the code bothers to make them visible, so I expect no difference in a first opening. It is still worth checking to_layout_more for that.

The second half of the problem is lifetime. The window is separate from the fragment's view, and the only teardown hook near the receiver code is onDestroy, which deals with coinsReceiver and leaves the popup alone. If the header's view goes away while the menu is open, nothing there closes it, so it can outlive the button it hangs from. When the whole activity is going away, Android may also report a leaked window.

I put the cleanup in onDestroyView rather than onDestroy, because a fragment can lose its view and later create another without being destroyed in between. Dismissing there ties the menu to the view that anchors it. I also set morePopupWindow to null, so a later view starts with a freshly inflated menu from the then-current context instead of one made for an earlier view. If the menu was never opened, dismissMorePopup has to tolerate null, and its own check covers that.

Some things I leave alone on purpose. The horizontal offset still assumes a width of about 100dp, and the comment beside it remains accurate; aligning by measured width would be a separate decision about appearance. The receiver's registration is also a different subject. RewardCoinsDialog looks for a WithdrawHeadFragment and calls refreshCoins on it, and that public method is not involved here, so that caller gets what it gets today. The class comment and the field comment do need new wording, as both describe a menu that is settled once.

A test should open the menu with no config, close it, supply a config with one non-empty text, and open it again, expecting only the matching entry to appear. The reverse case should start with debug mode on, turn it off, and expect the three debug entries to be GONE at the next opening. A third case should open the menu and drive the fragment through onDestroyView, checking that the window is no longer showing, and that destroying a view whose menu was never opened passes quietly.

@@ -3,7 +3,8 @@
  * balance with its money equivalent. onViewCreated binds the views, fills the labels, calls
  * refreshCoins once, then registers a local broadcast receiver that calls refreshCoins again
  * whenever "action_wd_apply_success" is sent; onDestroy unregisters it. The popup is inflated
- * lazily on first use and reused, and every tap in the header or popup goes through the single
+ * lazily on first use and reused until the view is destroyed, while its optional entries are
+ * worked out again at every opening. Every tap in the header or popup goes through the single
  * onClick, which branches on view id. In debug mode the popup gains unbind, check-in and
  * reward-coins entries, and rapid taps on the title open a debug screen.
  */
@@ -69,8 +70,9 @@
 
     private TextView titleView;
     /**
-     * Built on the first tap of the more button and kept afterwards, so which optional entries are
-     * visible is decided once, at that first opening.
+     * Built on the first tap of the more button and kept until the view is destroyed. Only the
+     * window and its fixed entries are settled at that point; which optional entries are visible
+     * is decided by updateMoreEntries each time the menu opens.
      */
     @Nullable
     private PopupWindow morePopupWindow;
@@ -88,6 +90,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.to_fragment_withdraw_head, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the button it hangs from.
+        // Dropping the reference makes a later view start with a freshly inflated menu.
+        dismissMorePopup();
+        morePopupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,36 +154,8 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.to_layout_more, null);
             view.findViewById(R.id.tv_detail).setOnClickListener(this);
             view.findViewById(R.id.tv_feedback).setOnClickListener(this);
-            // The user agreement and privacy policy entries are shown only when a withdraw config
-            // exists and the matching text is non-empty; otherwise they keep the visibility set in
-            // the layout.
-            if (AdConfigManager.getWithdrawConfig() != null) {
-                if (!TextUtils.isEmpty(AppStatementHelper.getUserAgreementText())) {
-                    TextView user = view.findViewById(R.id.tv_user_agreement);
-                    user.setVisibility(View.VISIBLE);
-                    user.setOnClickListener(this);
-                }
-                if (!TextUtils.isEmpty(AppStatementHelper.getPrivacyPolicyText())) {
-                    TextView privacy = view.findViewById(R.id.tv_privacy_policy);
-                    privacy.setVisibility(View.VISIBLE);
-                    privacy.setOnClickListener(this);
-                }
-            }
-            // Debug-only entries are made visible and clickable here; in other builds they keep
-            // the layout's visibility and have no click listener.
-            if (MachineUtils.isDebugMode(getContext())) {
-                TextView unbindView = view.findViewById(R.id.tv_unbind_user);
-                unbindView.setVisibility(View.VISIBLE);
-                unbindView.setOnClickListener(this);
-
-                TextView updateCheckIn = view.findViewById(R.id.tv_update_check_in);
-                updateCheckIn.setVisibility(View.VISIBLE);
-                updateCheckIn.setOnClickListener(this);
-
-                TextView rewardCoins = view.findViewById(R.id.tv_reward_coins);
-                rewardCoins.setVisibility(View.VISIBLE);
-                rewardCoins.setOnClickListener(this);
-            }
+            // The detail and feedback entries are always offered. The optional ones depend on
+            // state that can change between openings, so updateMoreEntries handles them below.
             morePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             morePopupWindow.setOutsideTouchable(true);
             // setElevation exists only from API 21, so older devices get a popup without a shadow.
@@ -180,6 +163,12 @@
                 morePopupWindow.setElevation(18);
             }
         }
+        // A menu that is already open is left as it is, so its entries do not move under the
+        // user's finger.
+        if (morePopupWindow.isShowing()) {
+            return;
+        }
+        updateMoreEntries(morePopupWindow.getContentView());
         // The x offset of button width minus 100dp shifts the popup left so its right side sits
         // near the button's right edge, and the y offset of minus the button height lifts it to
         // the button's top. For example, a 144px button with dp2px(100) = 300px gives xoff = -156.
@@ -190,6 +179,36 @@
         if (morePopupWindow != null) {
             morePopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Matches the optional entries of the more menu to the current state. Called before each
+     * opening, so entries can both appear and disappear during the life of the menu.
+     */
+    private void updateMoreEntries(View menuView) {
+        // The user agreement and privacy policy entries are shown only when a withdraw config
+        // exists and the matching text is non-empty.
+        boolean hasConfig = AdConfigManager.getWithdrawConfig() != null;
+        setEntryAvailable(menuView, R.id.tv_user_agreement,
+                hasConfig && !TextUtils.isEmpty(AppStatementHelper.getUserAgreementText()));
+        setEntryAvailable(menuView, R.id.tv_privacy_policy,
+                hasConfig && !TextUtils.isEmpty(AppStatementHelper.getPrivacyPolicyText()));
+
+        // These entries are offered in debug mode only.
+        boolean debugMode = MachineUtils.isDebugMode(getContext());
+        setEntryAvailable(menuView, R.id.tv_unbind_user, debugMode);
+        setEntryAvailable(menuView, R.id.tv_update_check_in, debugMode);
+        setEntryAvailable(menuView, R.id.tv_reward_coins, debugMode);
+    }
+
+    /**
+     * Shows or hides one menu entry. A hidden entry takes no space and cannot be tapped, so the
+     * shared listener is attached in both cases.
+     */
+    private void setEntryAvailable(View menuView, int entryId, boolean available) {
+        View entry = menuView.findViewById(entryId);
+        entry.setVisibility(available ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(this);
     }
 
     private void finishActivity() {
